The book manager tests never store more than one book when they delete or update. A delete or update that hit the wrong row, or every row, would still pass. We need cases that store a second book next to the fixture. After the fixture is deleted or updated, the other book must still read back unchanged and still be found.

Today testDeleteBook stores only the fixture. It checks that deleteBook returns true and that findBookById on the same id gives null afterwards. testUpdateValidBook also works on one stored row. It changes edition and iso and reads the fixture back. With a single row in the table, neither test can tell an operation that targets the given id from one that touches every row. That is exactly the mistake a missing or wrong WHERE clause in the manager would cause.

For example, suppose deleteBook ran without an id condition. testDeleteBook would still see true and then null, so it passes. Now store the fixture (say it gets id n) and a second book with edition 2 and iso "456-CD" (id n+1), then delete the fixture. The present lines never look at id n+1. The new check expects findBookById(n+1) to equal the second book and findAllBooks to return just that one book. A blanket delete would give null and an empty list, so the new check fails. For updates, changing the fixture to edition 3 and iso "789-EF" with an unrestricted update would rewrite the second row too. Then findBookByIso("456-CD") returns an empty list instead of a list with the second book, and findBookByIso("789-EF") returns two books instead of one.

I want two new tests rather than more steps inside the existing ones. testDeleteBook already covers deleting a book that was never stored, and testUpdateValidBook covers the read-back of the changed row. Those stay as they are, with no check dropped or loosened. A separate test per operation keeps each failure message about one thing. I place each new test next to the existing test for the same operation. I only use calls the file already makes: addBook, deleteBook, updateBook, findBookById, findBookByIso and findAllBooks. All comparisons go through Book equality and list equality, the same as the rest of the suite. I don't read edition or iso through getters because the file never calls them. Equality on Book is what every other assertion already relies on.

On edge cases, the second book's iso "456-CD" must not share the "123" prefix. Otherwise a wildcard-style iso lookup could blur the two. The fixture's new iso "789-EF" after the update is likewise distinct. findAllBooks returns one element after the delete, so the order of the list cannot make the comparison flaky. The tables are dropped before each test, so the ids start from a clean state. I don't depend on specific id values, only on the ids the manager assigned through getIdBook. The books list field is empty at the start of each test, and I use it for the expected findAllBooks result. The update test declares throws Exception like its neighbours, so an exception from updateBook fails the test.

No production code changes. The tests pin down that delete and update affect only the row whose id they are given.

@@ -69,6 +69,21 @@
         Assert.assertTrue(bookManager.deleteBook(book));
         Assert.assertEquals(bookManager.findBookById(book.getIdBook()),null);
     }
+    @Test
+    public void testDeleteBookKeepsOthers() {
+        Book other = new Book();
+        other.setEdition(2);
+        other.setIso("456-CD");
+        bookManager.addBook(book);
+        bookManager.addBook(other);
+        // Deleting the fixture must remove only its own row; the second book stays readable and
+        // is still listed.
+        Assert.assertTrue(bookManager.deleteBook(book));
+        Assert.assertEquals(bookManager.findBookById(book.getIdBook()),null);
+        Assert.assertEquals(bookManager.findBookById(other.getIdBook()), other);
+        books.add(other);
+        Assert.assertEquals(bookManager.findAllBooks(), books);
+    }
     @After
     public void cleanUp() throws SQLException {
         try (Connection conn = DatabaseManager.getDbConnection()) {
@@ -219,4 +234,23 @@
         book2 = bookManager.findBookById(book.getIdBook());
         Assert.assertEquals("update neprobehl uspesne", book2, book);
     }
+    @Test
+    public void testUpdateBookKeepsOthers() throws Exception {
+        Book other = new Book();
+        other.setEdition(2);
+        other.setIso("456-CD");
+        bookManager.addBook(book);
+        bookManager.addBook(other);
+        book.setEdition(3);
+        book.setIso("789-EF");
+        Assert.assertTrue(bookManager.updateBook(book));
+        // Only the fixture row may change; the second book must read back with its original
+        // values and the new iso must match the fixture alone.
+        Assert.assertEquals("update zmenil jinou knihu", bookManager.findBookById(other.getIdBook()), other);
+        books.add(other);
+        Assert.assertEquals(bookManager.findBookByIso("456-CD"), books);
+        books.clear();
+        books.add(book);
+        Assert.assertEquals(bookManager.findBookByIso("789-EF"), books);
+    }
 }
